The embedded player bridge reports failures through a "bridgeError" field, but only PLAYER_API_UNAVAILABLE is recognised. A message with any other bridge error code is treated as an ordinary status update, or as a ready message. The failure is then neither recorded nor shown to the user. Every non-empty bridge error should be reported as a bridge failure carrying its own code, with the usual connection error shown.

Each parsed message in onPostMessage goes through one if/else-if chain. A session status report comes first. Next comes a check that compares the "bridgeError" string with "PLAYER_API_UNAVAILABLE". Last comes the ready/status path, which runs when "ready" is true or the controller is already loaded. The bridge error check is an exact comparison, so any other value falls through to the ready/status path. With no "ready" flag and an unloaded controller, the message is dropped silently. With a loaded controller, it becomes a PlaybackState2 built from whatever position, duration and playing fields happen to be present, which are mostly defaults. With "ready" set, the WebView is adopted and loaded becomes true, even though the page just said the bridge failed. No "bridge_failed" event is logged in any of these cases, so the failure leaves no trace.

I want the bridge error branch to trigger on any non-empty value and report the actual code. The user-facing outcome stays the same as today's unavailable case: the callback gets a state with the youtube_connection text and the same constructor arguments. I read "bridgeError" once, next to the "sessionStatus" read, so the branch tests emptiness and the logged Pair uses that same string. A per-code table of messages could work, but the only strings at hand are the three youtube ones. Today's unavailable case already uses the connection text, so a single generic failure path fits. Anything more specific can be added later on top of this branch.

For PLAYER_API_UNAVAILABLE nothing changes. The same event name is logged with the same code value, and the callback receives the same state. The session status branch still wins over a bridge error, because it stays first in the chain. Default handling is decided by the empty string: getStringOrDefault returns "" when the field is missing, so messages without a bridge error still reach the ready/status path as before. A whitespace-only value counts as non-empty and is reported. That seems acceptable for a field the page sets on purpose.

Here are two examples. Take {"bridgeError":"PLAYER_API_UNAVAILABLE"}: both before and after, "bridge_failed" is logged with code PLAYER_API_UNAVAILABLE and the connection error state is delivered. Now take {"bridgeError":"SCRIPT_LOAD_FAILED","ready":true}, where the code is only an example. Today it logs "iframe_ready", sets loaded to true and evaluates the restore script. With the change, it logs "bridge_failed" with code SCRIPT_LOAD_FAILED and delivers the connection error state. The controller is not marked loaded, so later status messages stay gated until a clean ready message arrives.

The comment over the branch currently describes only the missing-API case, so it has to say that any code is handled. A test should drive onPostMessage with three messages: one with an unknown bridge error and a ready flag, one with PLAYER_API_UNAVAILABLE, and one with no bridgeError field. It should then check the event logged, the callback state and the controller's loaded flag in each case.

@@ -478,14 +478,17 @@
                 wk.k_2 element = (wk.k_2) (parsed instanceof ug.j_2 ? null : parsed);
                 if (element != null) {
                     String stringOrDefault = JsonHelpers.getStringOrDefault(element, "sessionStatus", "");
+                    // A missing "bridgeError" field reads as the empty string, meaning no failure.
+                    String bridgeError = JsonHelpers.getStringOrDefault(element, "bridgeError", "");
                     // A session status report is logged as "embed_session" with the status as code
                     // and ends handling of the message.
                     if (vg.l.G0(new String[]{"PAGE_LOGGED_IN", "PAGE_LOGGED_OUT", "PAGE_LOGIN_UNKNOWN"}).contains(stringOrDefault)) {
                         dm.b_2.n(eventRef, eventTimeRef, "embed_session", new Pair<>("code", stringOrDefault));
-                    } else if (JsonHelpers.getStringOrDefault(element, "bridgeError", "").equals("PLAYER_API_UNAVAILABLE")) {
-                        // A missing player API is logged and reported to the callback as a state
-                        // carrying the connection error text.
-                        dm.b_2.n(eventRef, eventTimeRef, "bridge_failed", new Pair<>("code", "PLAYER_API_UNAVAILABLE"));
+                    } else if (!bridgeError.isEmpty()) {
+                        // Any bridge error, PLAYER_API_UNAVAILABLE or another code, is logged with
+                        // its own code and reported to the callback as a state carrying the
+                        // connection error text; it never reaches the ready or status handling.
+                        dm.b_2.n(eventRef, eventTimeRef, "bridge_failed", new Pair<>("code", bridgeError));
                         webViewCallback.invoke(new PlaybackState2(0L, 0L, false, false, context.getString(R.string.youtube_connection), false, null, null, null, false, 1007));
                     } else if (JsonHelpers.getBoolean("ready", element) || webPlayerController.loaded) {
                         // Status updates are acted on only once a ready message has set loaded;
